A GET to /opc gets the same 400 Bad Request as a path that does not exist, even though /opc is a valid endpoint that only accepts POST. Clients should instead get 405 Method Not Allowed with an Allow header naming POST, so they can tell the two mistakes apart.

Today doGet switches on the exact servlet path. Only "/http" and "/file" have cases, and everything else goes to sendInvalidRequestType. A comment there even names /opc on GET as one of the paths that falls through. sendInvalidRequestType always replies with HttpServletResponse.SC_BAD_REQUEST. So a client that uses the wrong method on a real endpoint gets the same answer as one that made up a path. HTTP has a status for exactly this case, 405, and it is expected to come with an Allow header listing the methods that would work.

The smallest way to get this is to give doGet an explicit "/opc" case that still goes through the same error helper, with a different status and an Allow value. I will add an overload of sendInvalidRequestType that takes the status and an optional allowed-methods string. The existing three-argument form delegates to it with SC_BAD_REQUEST and null, so doPost and the default branch of doGet behave exactly as before. I keep error code 222208803 and its formatted message, so the body clients parse stays the same and only the status and header differ. That way I need no new message text in the error catalogue, and the info log entry stays the same. I set the header on the response before ErrorResponder.sendError runs. ErrorResponder probably writes through the same response, so it should keep headers that are already set, but I still need to check that.

The stale comment in doGet has to be reworded, because /opc on GET no longer reaches the 400 reply. Take a GET with servlet path "/opc". Today it returns status 400 with code 222208803 and the message formatted with "/opc". After the change it returns status 405 with "Allow: POST", the same code and the same message. A GET to "/other" still returns 400 with no Allow header. POST to "/opc" is untouched. HEAD requests reach doGet through the default HttpServlet.doHead, so HEAD /opc also gets 405, and "POST" is still the right Allow value for it.

A test should check the 405 status and the Allow header for GET /opc. It should also check that GET on an unknown path still returns 400 without an Allow header, and that both replies carry error code 222208803.

@@ -59,12 +59,15 @@
 		try
 		{
 			String servletPath = request.getServletPath();
-			// The switch matches exact strings. Any other path, such as /opc on GET, falls to the
-			// 400 reply.
+			// The switch matches exact strings. /opc exists but only for POST, so it gets a 405
+			// with an Allow header. Any other path falls to the 400 reply.
 			switch (servletPath)
 			{
 				case "/http":
 					(new DataHttpHandler(environment, errorManager)).handleGet(request, response);
+					break;
+				case "/opc":
+					sendInvalidRequestType(request, response, servletPath, HttpServletResponse.SC_METHOD_NOT_ALLOWED, "POST");
 					break;
 				case "/file":
 					(new DataFileHandler(environment, errorManager)).handleGet(request, response);
@@ -140,6 +143,11 @@
 
 	private void sendInvalidRequestType(HttpServletRequest request, HttpServletResponse response, String servletPath)
 	{
+		sendInvalidRequestType(request, response, servletPath, HttpServletResponse.SC_BAD_REQUEST, null);
+	}
+
+	private void sendInvalidRequestType(HttpServletRequest request, HttpServletResponse response, String servletPath, int status, String allowedMethods)
+	{
 		ThreadLocalContext context = environment.systemContext("[Data Service]");
 
 		// The start time is taken before the reply is sent, so the logged elapsed time includes
@@ -149,7 +157,12 @@
 		// servlet path filled in as its only argument.
 		String message = errorManager.formatMessage(222208803, new String[]{servletPath});
 		
-		ErrorResponder.sendError(request, response, HttpServletResponse.SC_BAD_REQUEST, 222208803, message);
+		// A path that exists under another method names the methods it does accept.
+		if (allowedMethods != null)
+		{
+			response.setHeader("Allow", allowedMethods);
+		}
+		ErrorResponder.sendError(request, response, status, 222208803, message);
 
 		// The context and message are built even when info logging is off. Only the log write is
 		// skipped.
